The polaroid effect gives no way to see where it is in its loop. When a clip looks wrong, nobody can tell from the device whether the blend weight is off, the loop time is off, or the effect is simply in its delay. The renderer also never reports the draw size it was created with. Please add diagnostics that show the current blend weight and loop position on the rendered frame, and log the draw size. They must be off by default, leave normal output unchanged, and be switchable on a device without a rebuild.

PolaroidRenderer is a thin class: it hands a vertex shader, a fragment shader and the draw size to ShaderEffectBase and does nothing else. All the behaviour that can go wrong is in the fragment shader, where the blend weight `lerp` is derived from the loop time and then used once in `mix(base, developed(base), lerp)`. Neither value ever leaves the GPU, so a frame that looks untouched could be in the 0.5 s delay, or could be fed a time that never advances, and the two look the same.

Ordinary logging covers only part of this. The constructor can log the draw size, and that is worth having, because a wrong size is an easy mistake to rule out. The weight, however, is computed per fragment, and `iTime` is probably supplied by the base class, so a Kotlin log line could only repeat the formula on the CPU and would not prove what the shader did. The reliable place to show `lerp` is the frame itself, so I want the shader to draw it.

The overlay is two thin bars at the edge where `uv.y` is 0. The first, below 0.02, is white up to `uv.x` equal to `lerp`. The second, from 0.02 up to 0.04, is red up to the loop position, which is `(time + 0.5) / animDuration` because `time` has already had the delay subtracted by then. The unfilled part of each bar is black and alpha is 1.0, so the bars stay readable over any input. I keep the weight bar on a 0 to 1 scale instead of stretching 0.7 to the full width, so its length is the number that goes into `mix`.

For the switch I use `Log.isLoggable` with the class's own tag. VERBOSE turns on the overlay, and DEBUG or lower turns on the creation message. The platform default level is INFO, so both are off unless someone sets the tag's level on the device, and no rebuild is needed. A uniform would be the other obvious switch, but the base class would probably have to learn how to set it, while a preprocessor symbol needs nothing beyond the source string this class already passes.

The symbol has to be defined after the `#version 300 es` line, since GLSL ES requires the version directive to come first. Inserting the define after the first newline of the fragment source satisfies that. When the overlay is off, the constant is passed as it stands and the preprocessor drops the guarded block, so the code that produces `frag_color` is the same as today.

Take `iTime` 1.25, where the weight is 0.35. Today the pixel at `uv` (0.3, 0.01) is just 35% developed image, which nobody can read back by eye. With the overlay on, that pixel is white and the one at (0.4, 0.01) is black, so the edge sits at 0.35. In the second bar the loop position is 1.25 / 5.5, about 0.23, so (0.2, 0.03) is red and (0.3, 0.03) is black. At `iTime` 0.25 the weight bar is empty while the red bar reaches about 0.05, which identifies the delay; if the clock were stuck, the red bar would not move.

The level is read when the renderer is constructed, so a change takes effect only for an effect created afterwards. That is acceptable for a debugging aid, and it avoids a check on every frame. PolaroidDrawable creates the renderer with `PolaroidRenderer(drawSize)`, and that call keeps compiling because the constructor signature does not change. The class comment says the size is only forwarded, which stops being true once it is logged, so it needs new wording.

A test should pin down that, without the level set, the fragment source has no define, and that with VERBOSE the define is on the second line, directly after the version directive. On a GL context, it is worth rendering at `iTime` 1.25 with the overlay on and checking pixels on either side of 0.35 in the first bar, and checking that pixels with `uv.y` above 0.04 match the output without the overlay.

@@ -5,18 +5,42 @@
  */
 package com.fenriro.sdk.effects.ve.visual.polaroid
 
+import android.util.Log
 import android.util.Size
 import gl.render.ShaderEffectBase
 
 /**
- * The draw size is only forwarded to the base; the class keeps no state of its own.
+ * The draw size is forwarded to the base and logged; the class keeps no state of its own.
+ *
+ * Diagnostics follow the log level of the PolaroidRenderer tag, read at construction: DEBUG logs
+ * the draw size, VERBOSE also draws the timeline overlay on every frame.
  */
 internal class PolaroidRenderer(drawSize: Size) : ShaderEffectBase(
     FILTER_VERTEX_SHADER,
-    FILTER_FRAGMENT_SHADER,
+    fragmentShaderSource(),
     drawSize
 ) {
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: drawSize=$drawSize, timelineOverlay=${isOverlayEnabled()}")
+        }
+    }
+
     private companion object {
+        private const val TAG = "PolaroidRenderer"
+
+        private fun isOverlayEnabled(): Boolean = Log.isLoggable(TAG, Log.VERBOSE)
+
+        /**
+         * The define goes after the first line, because #version has to stay at the very top.
+         */
+        private fun fragmentShaderSource(): String =
+            if (isOverlayEnabled()) {
+                FILTER_FRAGMENT_SHADER.replaceFirst("\n", "\n#define TIMELINE_OVERLAY\n")
+            } else {
+                FILTER_FRAGMENT_SHADER
+            }
+
         /**
          * Pass-through vertex stage: texCoord reaches the fragment stage unchanged as
          * texCoordVarying.
@@ -37,6 +61,9 @@
          * After a 0.5 s delay the weight ramps from 0 to 0.7 over 1.5 s, holds for 2 s, and ramps
          * back down over 1.5 s. Shifted time stays below 5.0, so the last branch covers the rest.
          * iTime 1.25 gives 0.35, and the blend never passes 70%.
+         *
+         * With TIMELINE_OVERLAY defined, two bars cover the uv.y = 0 edge: the white one is as long
+         * as the weight, the red one as long as the elapsed share of the loop.
          */
         private const val FILTER_FRAGMENT_SHADER =
             "#version 300 es\n" +
@@ -101,6 +128,17 @@
                 "\n" +
                 "        vec4 base = texture(iChannel0, uv);\n" +
                 "        frag_color = mix(base, developed(base), lerp);\n" +
+                "#ifdef TIMELINE_OVERLAY\n" +
+                "        if (uv.y < 0.02)\n" +
+                "        {\n" +
+                "            frag_color = vec4(vec3(step(uv.x, lerp)), 1.0);\n" +
+                "        }\n" +
+                "        else if (uv.y < 0.04)\n" +
+                "        {\n" +
+                "            float loopPosition = (time + 0.5) / animDuration; // undo the delay\n" +
+                "            frag_color = vec4(step(uv.x, loopPosition), 0.0, 0.0, 1.0);\n" +
+                "        }\n" +
+                "#endif\n" +
                 "    }\n"
     }
 }
